Rendering a metafile to an image always covers the whole frame. Someone who wants one detail of a large drawing enlarged must render everything at a high scale and crop, which wastes memory and time.

Let callers optionally restrict both the default and the scaled rendering to a rectangular part of the metafile, given in its own coordinates. Aspect-ratio sizing should then follow that part, and no computed dimension should drop below one pixel. Regions without positive width and height are refused, clones keep the setting, and it can be cleared. With nothing set, output stays as it is.

Both image-producing methods take their geometry straight from the metafile. The default rendering builds its source rectangle from getMinX, getMinY, getWidth and getHeight, and its destination from getRenderRect. The scaled rendering divides the requested size by getWidth and getHeight and translates by the negated minimum. Neither leaves room for a caller to say that only part of the picture matters, so the frame always fills the image.

The cost shows up with a detail view. Take a 400 x 100 metafile at the origin and a wish to see the 50 x 25 area starting at x = 100 as a 200 x 100 image. That is a scale of 4, so today the caller has to ask for 1600 x 400, which is 640,000 pixels, and keep 20,000 of them. The transform that would draw just that area is a scale and a translate, which is exactly what the scaled rendering already computes, only with the frame's numbers hard-wired into it.

I therefore want one notion of "the rectangle being drawn" that both methods consult. When no region is set it is the metafile's own position and size, read through the same four getters as now. Going through the getters and not the m_frame field matters, because WmfMetafileImage supplies its own getMinX, and reading the field directly would bypass that. When a region is set, the region takes the place of those values.

I make this a property of the image and not an extra argument. The class already treats the rendering background that way, through getRenderableBackgroundColor and setRenderableBackgroundColor, with null meaning that the feature is off. A property also reaches the default rendering, which takes no arguments and which Metafile calls on its internal image. New parameters would mean parallel versions of both methods, and the two could drift apart in how they treat aspect ratio or rounding.

Playing records onto a caller's own Graphics is a separate matter. There the caller already supplies the surface and may supply a transform, so a hidden region would interfere with choices they have made explicitly. I keep the setting to the two methods that create images and say so in its comment. I also leave getRenderRect alone: it describes the metafile, and other code probably relies on it meaning the frame.

Here are the numbers for the scaled rendering of that 400 x 100 metafile with a requested width of 200 and height of 0. Today the height becomes round(200 * 100 / 400) = 50 and the scale is 0.5, so the point (125, 12.5) lands at (62.5, 6.25). With the region (100, 0, 50, 25) set, the height becomes round(200 * 25 / 50) = 100, the scale is 4 and the translation is -100 in x. The same point, the centre of the region, lands at (100, 50), the centre of the image. Without a region the new arithmetic uses 400 and 100 again and gives 50 as before.

The default rendering has a quirk I want to preserve when nothing is set. Its source uses the integer getWidth and getHeight while its destination uses the float frame size, so a frame 100.6 wide maps 100 units onto 100.6 and yields an image 101 wide. For a region there is no integer size to reconcile, so I use the region for both source and destination. One unit of the metafile then becomes one pixel, with no stretch, and the image size is the region size rounded.

Rounding becomes more delicate once small areas are possible. A region 30.2 x 0.3 would round to 30 x 0, and a thin strip of 1 x 100 scaled to a height of 10 would derive a width of round(0.1) = 0. An image with a zero side is useless and would most likely fail when the bitmap is created. I raise a computed dimension to at least 1, but only when a region is set, so the sizes computed for whole metafiles stay what they are. Dimensions the caller passes explicitly are not touched.

The setter has to reject regions that cannot be scaled, since a zero width would end up as a divisor. Writing the check as a negated "both greater than zero" also catches NaN, which compares false to everything. It throws IllegalArgumentException, the same type the scaled rendering uses for two zero dimensions, and it assigns the field only after the check, so a refused call leaves the earlier region in force. A region reaching beyond the frame is fine: the surplus simply shows whatever the records draw there, over the background. That is handy for adding a margin, so I neither clip nor reject it.

Rectangle2D is mutable, so I store a copy and hand out a copy. The setter can accept any Rectangle2D, while the stored value is the float form the class uses for its frame, and validation runs on that stored form so that a tiny double that narrows to zero is refused too. Because the stored object is only ever replaced and never altered, a cloned image can share it safely: setting a region on the clone leaves the source image's region alone. Metafile builds new instances from clones, so a region set beforehand carries over. The comment in clone lists what stays shared and has to mention the region.

Tests should first pin down the unset case: the same size from both methods as today, including the rounded 101 x 50 for a 100.6 x 50.4 frame. Next come the region cases: the derived height of 100 in the example above, a known mark inside the region appearing at the expected pixel, and the one-pixel floor for a thin strip. The remaining checks are small: null restores the full frame, an empty or NaN size throws and keeps the earlier region, altering the rectangle passed in or returned has no effect, and a clone starts with the same region.

One thing to verify is how the concrete EMF and WMF players treat a transform that pushes most of the frame outside the bitmap. They already receive a scale plus a translate from these methods, so a different scale and offset should probably be unremarkable, but any clipping they do against the frame ought to be exercised with a region in the middle of a drawing for each format.

@@ -58,6 +58,12 @@
 	//frame as float {x=left, y=top, width, height}
 	protected Rectangle2D.Float m_frame;
 
+	/**
+	 * Part of the metafile drawn by createDefaultRendering and createScaledRendering, or null for
+	 * the whole metafile. Never modified in place; setSourceRegion replaces the object.
+	 */
+	private Rectangle2D.Float m_sourceRegion = null;
+
 	protected TextOutOperation[] m_textOutOps = null;
 
 	protected int m_minimumPixelCount;
@@ -390,10 +396,16 @@
 	{
 		Rectangle2D.Float renderRect = getRenderRect();
 		
-		// Source rectangle uses the integer-truncated width and height, while the destination uses
-		// the float frame size. A frame 100.6 wide therefore maps 100 source units onto 100.6, a
-		// slight stretch.
-		RectangleF srcRectInPixels = new RectangleF(getMinX(), getMinY(), getWidth(), getHeight());
+		// Without a source region the source rectangle uses the integer-truncated width and height,
+		// while the destination uses the float frame size. A frame 100.6 wide therefore maps 100
+		// source units onto 100.6, a slight stretch.
+		Rectangle2D.Float source = getSourceRect();
+		if (m_sourceRegion != null)
+		{
+			// A source region is drawn unscaled, one pixel per metafile unit.
+			renderRect = source;
+		}
+		RectangleF srcRectInPixels = new RectangleF(source.x, source.y, source.width, source.height);
 
 		PointF[] destPoints = 
 		{
@@ -404,8 +416,8 @@
 
 		Matrix transform = new Matrix(srcRectInPixels, destPoints);
 		
-		// Output size is the frame size rounded: 100.6 x 50.4 gives a 101 x 50 image.
-		return createScaledImage(Math.round(renderRect.width), Math.round(renderRect.height), null, transform.getNativeObject());
+		// Output size is the frame or region size rounded: 100.6 x 50.4 gives a 101 x 50 image.
+		return createScaledImage(toPixelSize(renderRect.width), toPixelSize(renderRect.height), null, transform.getNativeObject());
 	}
 
 	/**
@@ -536,19 +548,21 @@
 		{
 			throw new IllegalArgumentException("width and height cannot be zero both");
 		}
+		// With a source region set, its aspect ratio is used instead of the metafile's.
+		Rectangle2D.Float source = getSourceRect();
 		if (w == 0)
 		{
-			w = Math.round(h * ((float) getWidth() / getHeight()));
+			w = toPixelSize(h * (source.width / source.height));
 		}
 		if (h == 0)
 		{
-			h = Math.round(w * ((float) getHeight() / getWidth()));
+			h = toPixelSize(w * (source.height / source.width));
 		}
 		
-		// Scale maps the frame onto w x h; the translate is applied first to points, moving the
-		// frame origin to (0,0).
-		AffineTransform transform = AffineTransform.getScaleInstance((double) w / getWidth(), (double) h / getHeight());
-		transform.translate(-getMinX(), -getMinY());
+		// Scale maps the source rectangle onto w x h; the translate is applied first to points,
+		// moving the source origin to (0,0).
+		AffineTransform transform = AffineTransform.getScaleInstance((double) w / source.width, (double) h / source.height);
+		transform.translate(-source.x, -source.y);
 
 		return createScaledImage(w, h, hints, transform);
 	}
@@ -657,6 +671,55 @@
 		this.m_bgColor = value;
 	}
 		
+	/**
+	*	Gets the part of the metafile that is rendered to images, or <b>null</b> if the whole metafile is.
+	*	return a copy of the region, in the coordinates of getMinX, getMinY, getWidth and getHeight
+	*/
+	public Rectangle2D.Float getSourceRegion()
+	{
+		return m_sourceRegion == null ? null : (Rectangle2D.Float)m_sourceRegion.clone();
+	}
+
+	/**
+	*	Restricts createDefaultRendering and createScaledRendering to a part of the metafile. The region may reach beyond the metafile frame. Playing the metafile on a Graphics is not affected.
+	*
+	*	region - part to render, in the coordinates of getMinX, getMinY, getWidth and getHeight, or <b>null</b> to render the whole metafile
+	*/
+	public void setSourceRegion(Rectangle2D region)
+	{
+		Rectangle2D.Float copy = null;
+		if (region != null)
+		{
+			copy = new Rectangle2D.Float();
+			copy.setRect(region);
+			// Written as a negation so that NaN sizes are refused too.
+			if (!(copy.width > 0 && copy.height > 0))
+			{
+				throw new IllegalArgumentException("source region must have a positive width and height");
+			}
+		}
+		m_sourceRegion = copy;
+	}
+
+	/**
+	 * Rectangle that is mapped onto the rendered image: the source region if one is set, otherwise
+	 * the position and integer size of the whole metafile.
+	 */
+	private Rectangle2D.Float getSourceRect()
+	{
+		if (m_sourceRegion != null) return m_sourceRegion;
+		return new Rectangle2D.Float(getMinX(), getMinY(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Rounds a computed image dimension. A thin source region still gets at least one pixel.
+	 */
+	private int toPixelSize(float size)
+	{
+		int pixels = Math.round(size);
+		return m_sourceRegion != null ? Math.max(1, pixels) : pixels;
+	}
+
 	public void setPixelFormat(int pixelFormat)
 	{
 		this.pixelFormat = pixelFormat;
@@ -718,8 +781,8 @@
 		}
 		catch (CloneNotSupportedException e) {}
 		
-		// Only the rendering hints are copied deeply; the frame, arrays and background color stay
-		// shared with the original.
+		// Only the rendering hints are copied deeply; the frame, source region, arrays and
+		// background color stay shared with the original.
 		if (this.m_defaultRenderingHints != null)
 		{
 			result.m_defaultRenderingHints = (RenderingHints)result.m_defaultRenderingHints.clone();
